The text behind this class's toString, equals and hashCode is built by ten nearly identical lines, one per option. Each glues a label, " = ", the value and a newline by hand, and three of them wrap differently. Adding or renaming an option means copying that pattern exactly. A slip in spacing or in the newline would silently change the text that equality and hashing depend on. The building method also stores its result into the cache as a side effect. I want this simpler and less repetitive, with byte-for-byte the same output.

Today `internalToString` is a void method. It starts a `StringBuilder`, appends the heading "VerifyOptionalInputs (\n", and then appends ten lines. Each line is built by string concatenation as the label, " = ", the field and "\n". It closes with ")\n " and assigns the finished text to `lToString` itself. `toString` is synchronized. It calls `internalToString` only when `lToString` is null and then returns the field. Because equals and hashCode both compare this text, these ten lines effectively define the identity of a verification request.

The weakness is pure repetition. Every option repeats the same label-equals-value-newline shape. Three of the lines (ReturnUpdatedSignature, VerifyUnderSignaturePolicy, ReturnVerificationReport) are wrapped across two source lines in different ways, which makes the block harder to scan. When a new option field is added, a maintainer has to copy the pattern and keep the spacing around "=" and the trailing newline exactly right. Any drift changes the equality of otherwise identical requests, and no compiler catches it. There is also a second, smaller awkwardness: the builder writes the cache itself, so the decision "build, then store" is split between two methods.

I will factor the per-option line into a small private static helper, `appendLine`, that takes the builder, the label and the value as `Object`. It appends the label, " = ", the value and a newline character. Each of the ten options then becomes one call that names only its label and field. `internalToString` will return the finished string instead of assigning it, and `toString` will do the assignment `lToString = internalToString()` inside its existing null check. That keeps all cache handling in one method, under the lock that method already holds.

I considered a table of labels and values, for example an array of pairs looped over. I rejected it because it would allocate an array on each rebuild and hide the fixed field order behind indices. A plain call per field keeps the order visible and makes each line fully self-describing. I also considered keeping the concatenation inside each call and passing a ready-made string. That would leave the duplicated " = " and "\n" scattered across the call sites, which is the very thing to remove. The helper is static because it touches no instance state.

Output must not change at all, since equals and hashCode rest on it. String concatenation with an object operand uses `String.valueOf`. `StringBuilder.append(Object)` does the same, so a null field prints "null" in both forms and any other value prints through its own toString. A nested value whose toString returns null also still prints "null". Appending the char '\n' yields the same character as the string "\n". The heading, the field order, the labels and the closing ")\n " stay exactly as they are. The Javadoc above the method, which speaks of a heading, ten lines like "VerifyManifests = null" and ")\n ", therefore remains true.

For a fresh instance, the current code yields "VerifyOptionalInputs (\n", then ten lines of the form "Name = null\n", then ")\n ". The new code yields the identical string. If `setVerifyManifests(Boolean.TRUE)` is called first, the second line reads "VerifyManifests = true" under both versions. A `UseVerificationTime` value still has its own multi-line text nested right after "UseVerificationTime = ", because the helper inserts nothing between " = " and the value.

Nothing outside this region needs to change. The factory probably only calls the default constructor and is unaffected, and the setters keep clearing `lToString` as before. The cache field, its comment and the synchronized toString semantics stay intact. The only signature change is that `internalToString`, being private, now returns a String instead of void.

A test should pin the exact text for a fresh instance and for one with several options set, including a null and a non-null nested value. It should also check that the text is rebuilt after a setter call. Finally, two instances with equal settings should remain equal and share a hash code, while changing one option breaks equality.

@@ -152,30 +152,38 @@
 	 * A fresh instance prints the heading, ten lines of the form "VerifyManifests = null", then
 	 * ")\n ".
 	 */
-	private void internalToString() {
+	private String internalToString() {
 		StringBuilder result = new StringBuilder();
 		result.append("VerifyOptionalInputs (\n");
-		result.append("VerifyManifests = " + lVerifyManifests + "\n");
-		result.append("UseVerificationTime = " + lUseVerificationTime + "\n");
-		result.append("AdditionalKeyInfo = " + lAdditionalKeyInfo + "\n");
-		result.append("ReturnUpdatedSignature = " + lReturnUpdatedSignature
-				+ "\n");
-		result.append("VerifyUnderSignaturePolicy = "
-				+ lVerifyUnderSignaturePolicy + "\n");
-		result.append("ReturnVerificationReport = "
-				+ lReturnVerificationReport + "\n");
-		result.append("BOSVerifyOptions = " + lBOSVerifyOptions + "\n");
-		result.append("ReturnHTMLReport = " + lReturnHTMLReport + "\n");
-		result.append("ReturnPDFReport = " + lReturnPDFReport + "\n");
-		result.append("ReturnXMLReport = " + lReturnXMLReport + "\n");
+		appendLine(result, "VerifyManifests", lVerifyManifests);
+		appendLine(result, "UseVerificationTime", lUseVerificationTime);
+		appendLine(result, "AdditionalKeyInfo", lAdditionalKeyInfo);
+		appendLine(result, "ReturnUpdatedSignature", lReturnUpdatedSignature);
+		appendLine(result, "VerifyUnderSignaturePolicy",
+				lVerifyUnderSignaturePolicy);
+		appendLine(result, "ReturnVerificationReport",
+				lReturnVerificationReport);
+		appendLine(result, "BOSVerifyOptions", lBOSVerifyOptions);
+		appendLine(result, "ReturnHTMLReport", lReturnHTMLReport);
+		appendLine(result, "ReturnPDFReport", lReturnPDFReport);
+		appendLine(result, "ReturnXMLReport", lReturnXMLReport);
 		result.append(")\n ");
-		lToString = result.toString();
+		return result.toString();
+	}
+
+	/**
+	 * Appends one "Name = value" line. A null value prints as "null" and any other value through
+	 * its own toString, exactly as string concatenation does.
+	 */
+	private static void appendLine(StringBuilder _result, String _name,
+			Object _value) {
+		_result.append(_name).append(" = ").append(_value).append('\n');
 	}
 
 	@Override
 	public synchronized String toString() {
 		if (lToString == null) {
-			internalToString();
+			lToString = internalToString();
 		}
 		return lToString;
 	}
